The remote country setting for session recording can only name countries one by one, and an entry with a stray space or different letter case silently never matches. We want to roll out to every country except a few without maintaining a full list.

Let the setting accept "*" for every country and "!NG" to exclude one, with an exclusion always winning. Spaces and letter case should stop mattering, and an unknown country should never qualify. The state diagnostic and the init log should also report which entry decided, or "none". Plain lists keep working.

The country check reads `enable_fullstory_by_country`, splits it on commas and compares each piece with the current country code using `TextUtils.equals`. The first equal piece returns true and everything else ends in false. So the setting is purely a list of admitted countries, and each entry has to be character for character what `CountryManager.getCountryCode()` returns.

That leaves two gaps. The first is expressiveness: to record everywhere except one market, somebody has to write out every other code and keep the list current. The second is fragility: the comment in the method itself admits that "NG, GH" does not match "GH", because the second piece keeps its leading space. Nothing points this out to whoever typed the value; the check just answers false.

Take "NG, GH" on a device whose code is "GH". Under the present lines the pieces are "NG" and " GH", neither equals "GH", and the method returns false. With the new matching each piece is trimmed first, the second becomes "GH", and the check returns true with "GH" as the deciding entry. A value of "NG,GH" returns true for "GH" before and after.

Now take "*,!NG". Today the pieces "*" and "!NG" are compared literally with the code, so both "GH" and "NG" get false. Under the new rules "GH" is admitted by "*", while "NG" is refused by "!NG". That is the rollout the setting cannot express now, in five characters.

I want precedence to be independent of order. If the last entry won, or the first, "!NG,*" and "*,!NG" would mean different things, and a person editing a remote value would have to remember which. So an exclusion for the current country returns immediately from the loop, a named country is remembered, and "*" is only the fallback. "GH,!GH" therefore refuses "GH", where today the plain entry would admit it. A contradictory list should resolve towards not recording.

A list holding only exclusions needs a decision too. "!NG" alone could be read as "everyone but NG", but I prefer that exclusions only take away from what something else admits. With "!NG" and the code "GH", nothing applies and the answer stays false, as it is today. Anyone who wants the broad meaning writes the "*" explicitly, so recording never widens by implication.

An alternative is a second remote key holding the excluded countries. It would leave the existing parser alone, but the two keys could be out of step with each other, and I would still need a way to say "every country" in the first one. One value that carries the whole rule is easier to read in the console, and I do not have to introduce another setting. The existing key and its comma-separated shape stay as they are.

Letter case matters more once exclusions exist. A plain "gh" that fails to match merely leaves recording off, but a "!gh" that fails to match next to "*" would leave it on for exactly the country someone meant to leave out. For that reason I compare with `equalsIgnoreCase` after trimming, and I also trim what follows the "!" so that "! GH" works. A "!*" entry has no special meaning: it matches no real code and is ignored.

The wildcard also raises the question of a missing country code. If the code is null or empty, no exclusion can be checked, so "*" must not admit such a device. The picking step returns null straight away in that case. This closes an odd corner of the present comparison as well: an empty code equals the empty piece in "NG,,GH" and so counts as enabled. Afterwards it does not.

Since the answer now depends on more than simple membership, a bare "cou: false" in `describeState` is not much help: it could mean an exclusion hit, or that nothing in the list applies. I therefore have the lookup return the deciding entry instead of a boolean and derive the yes or no from it. The diagnostic and the gate then share one interpretation of the setting, and no second parser can drift away from the first.

For the text itself I append ", rule: ..." after the session flag rather than altering "cou:". `EasterEggsView` puts this string under the "FS" key of a JSON object, so the caller's line keeps compiling and receives a string that merely has a longer tail. It is probably only read by people; whether anything parses it still has to be checked. The init log gets a matching "countryRule" item. In both, "none" stands for no applicable entry, including an empty setting or a failed lookup.

Error handling keeps its shape. The catch block still logs with the same message and still amounts to not enabled, because a null entry admits nobody. The class comment says `addClass` re-evaluates the same gate on every call, so view tagging follows the new country rule along with recording. `MeFragment` and `FsMaskActivity` call it with a view and a class name, and neither has to change.

One consequence deserves attention at rollout. A value already stored with spaces or in another case starts to match as soon as this ships, so countries that look enabled in the console become enabled in fact. That is the intent, but the current value should be looked over first. The country is only one of the checks the diagnostic lists, so a match does not start recording by itself.

A test should pin down the picking step with plain arrays and codes: "GH" from "NG, GH"; "*" for "GH" and "!NG" for "NG" from "*,!NG", and the same with the order reversed; null for "GH" from "!NG" alone; "!gh" winning over "*" for "GH"; and null for an empty code even with "*". One more assertion on the tail of the diagnostic covers the "none" case. The method is private and uses `TextUtils`, so such a test probably has to go through `describeState` with the config and country stubbed.

@@ -5,6 +5,10 @@
  * session URL into a Crashlytics custom key. No enabled state is cached in fields, so addClass
  * re-evaluates the same gate plus a separate privacy-rule flag on every call, while stopRecording
  * and updateUser act on the SDK without checking the gate.
+ *
+ * The country setting is a comma-separated list of country codes in which "*" admits every
+ * country and a leading "!" excludes one. An exclusion wins over any other entry, wherever it
+ * stands in the list.
  */
 package app.fullstory;
 
@@ -28,6 +32,10 @@
 public class FullStoryManager {
     private static final String TAG = "SB_FULL_STORY";
 
+    // Entries of the country setting that are more than a plain country code.
+    private static final String COUNTRY_ANY = "*";
+    private static final String COUNTRY_EXCLUDE_PREFIX = "!";
+
     /**
      * Shuts the SDK down unconditionally, without consulting any of the enable checks.
      */
@@ -52,14 +60,19 @@
     }
 
     /**
-     * Builds a one-line diagnostic from the three gate checks plus whether the SDK reports a
-     * non-empty session URL, e.g. "lib: false, pro: true, cou: true, ses: false".
+     * Builds a one-line diagnostic from the three gate checks, whether the SDK reports a
+     * non-empty session URL, and the country entry that decided, e.g.
+     * "lib: false, pro: true, cou: true, ses: false, rule: GH". The rule reads "none" when no
+     * entry of the country setting applies.
      */
     public static String describeState() {
+        // Looked up once, so that "cou" and "rule" always describe the same entry.
+        final String countryRule = findCountryRule();
         return "lib: " + isLibIncluded() + ", pro: "
                 + isEnabledByProbability() + ", cou: "
-                + isEnabledByCountry() + ", ses: "
-                + !TextUtils.isEmpty(FS.getCurrentSessionURL());
+                + admitsCountry(countryRule) + ", ses: "
+                + !TextUtils.isEmpty(FS.getCurrentSessionURL()) + ", rule: "
+                + describeCountryRule(countryRule);
     }
 
     public static void init2() {
@@ -70,6 +83,7 @@
                 "init(), isLibIncluded: " + isLibIncluded()
                         + ", isEnabledByProbability: " + isEnabledByProbability()
                         + ", isEnabledByCountry: " + isEnabledByCountry()
+                        + ", countryRule: " + describeCountryRule(findCountryRule())
                         + ", isEnabledInAppPrivacyRule: " + isEnabledInAppPrivacyRule());
         // Identity is set before the user variables and the ready listener, and recording is
         // restarted last, after the listener is registered.
@@ -88,30 +102,70 @@
     }
 
     private static boolean isEnabledByCountry() {
-        // The remote value is a comma-separated list compared exactly against the current code:
-        // "NG,GH" with code "GH" matches, but "NG, GH" does not, because the second entry is "
-        // GH". An empty value returns false.
+        return admitsCountry(findCountryRule());
+    }
+
+    /**
+     * Returns the entry of the country setting that decides for the current country, trimmed but
+     * otherwise as written, or null when the setting is empty or no entry applies.
+     */
+    private static String findCountryRule() {
         final String val = FirebaseRemoteConfig.getInstance().getString("enable_fullstory_by_country");
         if (!TextUtils.isEmpty(val)) {
             try {
-                final String cc[] = val.split(",");
-                final String ccCode = CountryManager.getCountryCode();
-                for (String s : cc) {
-                    if (TextUtils.equals(s, ccCode)) {
-                        return true;
-                    }
-                }
+                return pickCountryRule(val.split(","), CountryManager.getCountryCode());
             } catch (Exception e) {
                 // Any exception while splitting or matching is logged and treated as not enabled.
                 Logger.tag(TAG).error(e, "isEnableInCountry()");
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the deciding entry regardless of the order of the list: an exclusion of the country
+     * comes first, then the country by name, then "*". With "*,!NG" the code "GH" yields "*" and
+     * the code "NG" yields "!NG". Exclusions alone admit nobody: "!NG" with code "GH" yields
+     * null.
+     */
+    private static String pickCountryRule(String[] entries, String ccCode) {
+        // Without a country code no exclusion can be checked, so not even "*" applies.
+        if (TextUtils.isEmpty(ccCode)) {
+            return null;
+        }
+
+        String named = null;
+        String any = null;
+        for (String s : entries) {
+            final String entry = s.trim();
+            if (entry.startsWith(COUNTRY_EXCLUDE_PREFIX)) {
+                final String excluded = entry.substring(COUNTRY_EXCLUDE_PREFIX.length()).trim();
+                if (excluded.equalsIgnoreCase(ccCode)) {
+                    return entry;
+                }
+            } else if (COUNTRY_ANY.equals(entry)) {
+                any = entry;
+            } else if (entry.equalsIgnoreCase(ccCode)) {
+                named = entry;
+            }
+        }
+        return named != null ? named : any;
     }
 
     private static boolean isEnabledByProbability() {
         return FirebaseRemoteConfig.getInstance().getBoolean("enable_fullstory");
+    }
+
+    /**
+     * Tells whether a deciding entry lets the country in; no entry at all counts as a refusal.
+     */
+    private static boolean admitsCountry(String countryRule) {
+        return countryRule != null && !countryRule.startsWith(COUNTRY_EXCLUDE_PREFIX);
+    }
+
+    private static String describeCountryRule(String countryRule) {
+        return countryRule != null ? countryRule : "none";
     }
 
     private static boolean isEnabledInAppPrivacyRule() {
